Once `startBoost` has run, `JunkProgressCircle` spins for as long as it is on screen, because callers have no way to tell it that the boost is over. Please add a `stopBoost` call that returns the view to its resting ring and clears the solid ring faded in by `startRingAnimation`. It should take a flag saying whether the boost completed. After a completed boost the ring should show the cool colours even for a grade below 50, until another boost starts. Otherwise the grade decides, as it does today. Calling it with no boost running should do nothing.

`startBoost` sets `animating` to true and starts an `ObjectAnimator` with a duration of 10000 ms and an infinite repeat count. The comment beside it names only two ways for that animator to end: the view is detached, or a second `startBoost` replaces it. Neither means that the work is finished. The junk screen calls `startBoost(true)` and then `startRingAnimation()` on this view, so as things stand it can only leave the ring spinning or take the view away.

The palette has a matching gap. `setGrade` chooses warm colours when `grade < 50 && !boosted`, so the condition already allows for a boosted state in which a low grade looks healthy. But `boosted` starts as false, and probably nothing else assigns it, which leaves that half of the condition without effect. Ending a boost is the natural moment to give it a value, so I want `stopBoost` to take a `completed` flag and store it there. Asking callers to pass a fake grade of 50 or more would also produce cool colours, but it would overwrite the real grade, which `startBoost` later hands to the listener.

Take a grade of 30. Today `startBoost(true)` begins the spin, and a later `setGrade(30)` still picks `warmEnd`, because 30 is below 50 and `boosted` is false. With the new call, `stopBoost(true)` sets `boosted` to true and reapplies 30, so the condition fails and the cool branch is taken. `stopBoost(false)` leaves `boosted` false, and 30 stays warm. A grade of 70 is cool in every case, since the first half of the condition already fails.

Stopping has to do more than cancel the animator. `animating` must become false, or the view would stay in its animated state and attaching it again would probably restart the spin. The grade also has to be reapplied even when the palette does not change. The animated drawing probably shares `strokePaint` with the idle ring and leaves its own colour behind, whereas `setGrade` puts the palette colour back. A final `invalidate()` is needed because no animator is left to ask for a redraw.

The solid ring needs its own handling. `startRingAnimation` keeps its `ValueAnimator` in a local variable, so nothing outside that function can cancel it. If the boost ended 1 second into the 3-second fade, resetting `ringAlpha` alone would not last, because the next update would write a value near the old one and the fade would still climb to 1. A boost started afterwards would then show the solid ring without being asked to. I therefore keep a reference in a field, cancel through it, and set `ringAlpha` to 0. Since one field holds one animator, a repeated `startRingAnimation` has to cancel the earlier fade first. That also prevents two fades from writing `ringAlpha` at the same time.

The completed state must not leak into the next run. If `boosted` stayed true, a second boost at grade 30 would spin in cool colours. So `startBoost` clears it and reapplies the grade, but only when it is set. On a first boost `boosted` is false and that step is skipped, so existing callers get the same listener call and the same animation as now.

When no boost is running, `stopBoost` returns at once. This makes a second call harmless: `stopBoost(false)` after `stopBoost(true)` does not take the cool colours away. A boost whose view is detached still has `animating` set as far as this class is concerned, so stopping it then should work and keep it from resuming. I leave the listener out of this, because `onBoost` announces a start and existing implementations would misread an extra call.

A test should pin down the palette at grade 30 after `stopBoost(true)` and after `stopBoost(false)`, and the return to warm when another boost starts. It should also stop during the fade, let the remaining time pass, and check that the solid ring does not come back in the next boost. Detaching and attaching the view after a stop should leave it at rest.

@@ -52,6 +52,7 @@
      * Opacity from 0 to 1 of the extra solid ring, written by startRingAnimation.
      */
     private var ringAlpha = 0f
+    private var ringAnimator: ValueAnimator? = null
     private var boosted = false
     private val warmStart = Color.parseColor("#FF7D00")
     private val warmEnd = 0xFFE0155B.toInt()
@@ -237,7 +238,8 @@
     fun setGrade(grade: Int) {
         this.grade = grade
         // Grades below 50 use the warm palette unless boosted is set, and grades of 50 and above
-        // use the cool one.
+        // use the cool one. stopBoost sets boosted for a completed boost, and startBoost clears
+        // it.
         if (grade < 50 && !boosted) {
             fillPaint!!.shader = warmGradient
             strokePaint!!.color = warmEnd
@@ -274,6 +276,11 @@
         // The listener receives the current grade and the flag before the animation starts.
         if (boostListener != null) {
             boostListener!!.onBoost(grade, boost)
+        }
+        // A new boost starts in the colours of its grade, even after an earlier one completed.
+        if (boosted) {
+            boosted = false
+            setGrade(grade)
         }
         animating = true
         invalidate()
@@ -296,18 +303,43 @@
                },
             0f,
             1f)
-        // One pass from 0 to 1 lasts 10 seconds and repeats from 0 until detach cancels it or
-        // startBoost replaces it.
+        // One pass from 0 to 1 lasts 10 seconds and repeats from 0 until detach or stopBoost
+        // cancels it or startBoost replaces it.
         animator!!.duration = 10000
         animator!!.repeatMode = ValueAnimator.RESTART
         animator!!.repeatCount = ValueAnimator.INFINITE
         animator!!.start()
     }
 
+    /**
+     * Ends the spin started by startBoost and returns the view to its idle ring. If completed is
+     * true, every grade uses the cool palette until the next startBoost, otherwise the grade
+     * decides. Does nothing when no boost is running.
+     */
+    fun stopBoost(completed: Boolean) {
+        if (!animating) {
+            return
+        }
+        animating = false
+        animator?.cancel()
+        animator = null
+        // The fade is cancelled before ringAlpha is cleared, so it cannot raise the value again.
+        ringAnimator?.cancel()
+        ringAnimator = null
+        ringAlpha = 0f
+        boosted = completed
+        // The animated branch of onDraw changes the colour of strokePaint, so the grade is
+        // reapplied even when the palette stays the same.
+        setGrade(grade)
+        invalidate()
+    }
+
     fun startRingAnimation() {
-        // This animator is local and not stored, so detach does not cancel it, and after 3 seconds
-        // ringAlpha stays at 1.
+        // Detach does not cancel this animator, and after 3 seconds ringAlpha stays at 1 until
+        // stopBoost clears it.
+        ringAnimator?.cancel()
         val animator = ValueAnimator.ofFloat(0f, 1f)
+        ringAnimator = animator
         animator.duration = 3000
         // Nothing is invalidated here, so the new alpha appears on the next redraw, such as those
         // the boost animator triggers each frame.
